The news tests cover one good feed, a missing server, an unreadable cache file and a single broken local document. They never check what the news screen does when the server answers but the answer is unusable. That includes an error status, a body that is not XML, a feed cut off halfway, and a valid feed with no items. A zero-length cache file and a parser URL that cannot be opened are also untested. Each of these should leave an empty list rather than a crash or stray items. Tests should pin that down so a later change to the fetch or cache code cannot quietly break it.

The main test serves the two-item feed locally, opens drawer row 13, and checks the rows, the detail view and the cached reopen. It then overwrites the cache with the text "kaputt" and expects zero items. The second test opens the list with no server at all and expects zero items. The parser test writes the feed to a temp file and checks getSocial for both items. It then writes an unclosed document and expects parseXml to return null. Between them, these prove that a dead endpoint and a garbled cache are harmless.

The gap lies in the middle ground, where the HTTP exchange succeeds at the socket level but the payload is unusable. A server that answers 404 with an HTML page, or 500 with a short error text, is far more likely in practice than one that is missing outright. So is a proxy that returns a login page with status 200, or a connection that drops partway through the body. None of these paths is exercised. The same holds for a well-formed channel with no item elements, which is not an error at all but still has to produce an empty list.

On the cache side, "kaputt" covers bytes that are not a serialized feed. It does not cover a file that exists but is empty, which is what an interrupted write would most plausibly leave behind. Reading a zero-length file fails with an end-of-stream condition rather than a format error, and that is a different failure to handle. It deserves its own check.

On the parser side, only the unclosed-document case is covered. An empty document, plain text, and a URL that cannot be opened at all are all failures parseXml should absorb. The existing comment says the parser throws and parseXml turns that into null. Whether that catch also covers the I/O error from a missing file probably holds, because it most likely catches broadly, but only a test proves it.

For the served cases I want each check to start from a fresh activity against a fresh server, and to stop the server even if an assertion fails. The main test stops its server right after the first open, so I follow the same pattern. I add a small helper that serves a body with a given status, starts the activity, opens the news screen, and returns the adapter count, stopping the server in a finally block. This keeps each case to one line and avoids leaking a bound port when a case fails. It only calls TestSupport.serve, TestSupport.start and openNews, exactly as the file already uses them.

I considered folding these cases into the long main test, as the connectivity and "kaputt" checks are. That test relies on a cache written by a successful fetch, though, and a cached copy would mask a failed fetch by still showing two items. The served-failure cases need a fresh files folder with no cache, which a separate Robolectric test method gives. Inside one method I only combine cases that never succeed, so no cache is written between them. The item-less feed, which parses successfully and may well be cached, gets its own method.

For the empty-cache case, the main test is the right place. By that point the network is gone, the URL has been restored to the original one, and the previous open has just read the "kaputt" file. Writing zero bytes to the same path and opening again exercises the cache reader on an empty file under the same conditions. For example, today the last step writes "kaputt" and gets a count of 0. The new step writes an empty byte array, and a count of 0 is expected again rather than an exception escaping the fragment.

The truncated download needs a body that starts like the real feed but stops partway through. Cutting FEED at half its length gives a document that opens rss, channel and probably the first item, but never closes them. That should fail the same way the local unclosed document does in the parser test. Serving it with status 200 makes sure the status alone is not mistaken for success. I also serve "kaputt" with status 200, to stand for a non-XML answer behind a good status.

For the error statuses I use 404 with a small HTML page and 500 with a short text. The HTML page is well-formed, so if the app ever parsed an error body it would still find no items. The real risk is an exception escaping, and a count of 0 pins that down either way. Under the present code these requests most likely make the stream open throw, parseXml returns null, and the list stays empty. That is the same outcome as the no-server test, now reached through a live server.

The item-less feed gets its own constant next to FEED. It is an rss element with a channel and a title but no item elements, and it is expected to open with a count of 0. This differs from the failure cases, because here parsing succeeds and the adapter has to cope with an empty feed rather than a missing one.

In the parser test I add the empty document and the "kaputt" text to the existing broken-document check, each expecting null. Then I delete the temp file and ask for its URL again. The file.delete() call is itself asserted, so the last check cannot pass for the wrong reason while the file is still there. Deleting the file also tidies up the temp file the test creates.

The header comment currently says the other two tests cover an empty list with no server and DOMParser reading a file URL. That will no longer describe the file, so I rewrite that sentence to mention the failed-response and item-less tests and the extra parser rejections. No existing assertion is loosened or removed, and no production code changes. If any of the new expectations fail, that is a genuine defect in the fetch, cache or parse path for that input, not a flaw in the test.

@@ -3,8 +3,9 @@
  * facebook.com post with escaped HTML in its description. The main test serves the feed locally
  * and stops the server after the first open, so later opens must be served from the cache file. It
  * checks the icons chosen by getSocial, the detail view, the offline reopen, the connectivity
- * alert for a different URL with no network, and an unreadable cache. The other two tests cover an
- * empty list with no server and DOMParser reading a file URL.
+ * alert for a different URL with no network, and unreadable or empty caches. Further tests cover an
+ * empty list with no server, answers that are errors, garbage or cut off, a feed without items, and
+ * DOMParser reading a file URL and rejecting empty, non-XML and missing documents.
  */
 package net.garrevik.kiwo;
 
@@ -45,9 +46,27 @@
             + "<pubDate>Fri, 19 Jun 2015 18:30:00 +0200</pubDate>"
             + "<description>&lt;b&gt;Programm&lt;/b&gt;</description></item></channel></rss>";
 
+    /** A well-formed channel that simply has no items. */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\"><channel><title>News</title></channel></rss>";
+
     private static ListView openNews(MainActivity activity) throws Exception {
         TestSupport.open(activity, 13);
         return ((RSSFeedListFragment) TestSupport.shown(activity)).getListView();
+    }
+
+    /**
+     * Serves the body with the given status to a freshly started activity and returns how many
+     * items the news list shows. The server is stopped even if opening fails.
+     */
+    private static int countServed(int status, String body) throws Exception {
+        HttpServer server = TestSupport.serve("/feed.xml", status,
+                body.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
+        try {
+            return openNews(TestSupport.start()).getAdapter().getCount();
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String text(View view, int id) {
@@ -96,12 +115,31 @@
         // no items.
         Files.write(cache.toPath(), "kaputt".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, openNews(activity).getAdapter().getCount());
+        // A zero-length cache, as an interrupted write would leave it, must also show no items.
+        Files.write(cache.toPath(), new byte[0]);
+        assertEquals(0, openNews(activity).getAdapter().getCount());
     }
 
     @Test
     public void failedFetchLeavesListEmpty() throws Exception {
         MainActivity activity = TestSupport.start();
         assertEquals(0, openNews(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void unusableAnswersLeaveListEmpty() throws Exception {
+        // None of these answers yields a feed, so no cache is written between them.
+        assertEquals(0, countServed(404, "<html><body>Not found</body></html>"));
+        assertEquals(0, countServed(500, "Internal error"));
+        // A good status does not make a bad body usable.
+        assertEquals(0, countServed(200, "kaputt"));
+        // A download cut off halfway leaves the document unclosed.
+        assertEquals(0, countServed(200, FEED.substring(0, FEED.length() / 2)));
+    }
+
+    @Test
+    public void feedWithoutItemsShowsEmptyList() throws Exception {
+        assertEquals(0, countServed(200, EMPTY_FEED));
     }
 
     @Test
@@ -114,5 +152,14 @@
         // An unclosed document makes the parser throw, which parseXml turns into null.
         Files.write(file.toPath(), "<rss><channel><item>".getBytes(StandardCharsets.UTF_8));
         assertNull(new DOMParser().parseXml(file.toURI().toString()));
+        // An empty document and plain text are no feeds either.
+        Files.write(file.toPath(), new byte[0]);
+        assertNull(new DOMParser().parseXml(file.toURI().toString()));
+        Files.write(file.toPath(), "kaputt".getBytes(StandardCharsets.UTF_8));
+        assertNull(new DOMParser().parseXml(file.toURI().toString()));
+        // A URL that cannot be opened is handled like a broken document.
+        String missing = file.toURI().toString();
+        assertTrue(file.delete());
+        assertNull(new DOMParser().parseXml(missing));
     }
 }
